The artist pick editor action treats every code it does not recognise as "show the save error". The documented codes are 0 to 3, with the save error as the fallback. So a mistyped or out-of-range code passed at setup never fails. Instead, the user later sees a "save failed" message that has nothing to do with what happened. The save error should be its own explicit code, 4. Any other code should be rejected as soon as the action is created, so wiring mistakes surface at setup rather than as misleading messages at runtime.

Today the action keeps a byte chosen at construction and switches on it in run. Codes 0, 1 and 2 each have a case, and 3 has a case that writes the image load error string into the quinary state of the activity's views. Everything else lands in the default branch, which writes the save error string into the same state. The field documentation describes this: 3 is the image load error and "anything else" is the save error, while the header comment says only that code 3 and any other value write an error string.

The weakness is that "anything else" covers far more than one intended code. The field is a signed byte. A value such as 5, -1, or a cast like (byte) 200, which becomes -56, would all be accepted by the constructor without complaint. At run time each would quietly set artist_pick_editor_save_error. A mistake in how effects are bound to actions would not crash or log anything. It would look like a genuine save failure, which is the worst kind of symptom to chase, because it points at the save path instead of at the binding. In practice the activity constructs the action with exactly the codes 0 through 4, and uses 4 for the save-related effect, so 4 is the value the default branch is really meant to serve.

I want the save error to be an explicit case 4, and every value outside 0 to 4 to be treated as a programming error. The cleanest place to catch that is the constructor. The action and its code are fixed there, and the activity creates all of these instances while it builds its effect handlers. Rejecting a bad code with an IllegalArgumentException at that moment points straight at the faulty binding. Checking only inside run would delay the failure until the matching effect fires, and that may be rare, such as an error path that a quick manual check never exercises. The failure would also come from inside a reactive Action, where it is further from its cause.

One alternative is to keep the fallback and log when it is hit. That still shows the user a wrong message, and it adds a dependency this class does not have. Another is to replace the byte with an enum. That would change the constructor signature every caller relies on, so it is out of scope for a fix. A range check on the existing byte keeps the public constructor and both public fields exactly as they are.

To avoid scattering the literal 4 around, I will add a private constant for the highest known code next to the fields and compare against it in the constructor. The lower bound is simply 0. Code 0 is the first case in the switch, and nothing in the file gives negative values any meaning.

The switch still needs a default branch. With the constructor check in place it should be unreachable. I still want it to fail loudly rather than fall through silently, in case someone later adds a code to the check but forgets the case. It will throw an IllegalStateException naming the code, and the save error moves into its own case 4 block. That block is identical to the old default body: the same views lookup, the same throwUninitialized("views") call when views is null, and the same setValue of R.string.artist_pick_editor_save_error on the quinary state.

The comment in case 3, which says both error branches write into the same quinary state, remains true, because case 3 and case 4 are still the two error branches and both still write there. The header comment and the field documentation do become false. Both must say that 3 is the image load error and 4 is the save error. The header should also say that any other code is rejected when the action is constructed.

Take two concrete inputs. With code 4, today the constructor accepts it, and run falls into the default branch and sets artist_pick_editor_save_error. Afterwards the constructor accepts it, and run takes case 4 and sets the same string, so nothing changes for the user. With code 5, today construction succeeds, and later run sets artist_pick_editor_save_error as if a save had failed. Afterwards construction itself throws IllegalArgumentException with the message "Unknown artist pick editor action: 5", and no action object ever exists.

The edge cases are the boundaries and negative bytes. Codes 0 and 4 must be accepted. Codes -1 and 5 must be rejected. A large int cast to byte that wraps negative, such as -56, is caught by the lower bound. Codes 0 through 3 keep exactly their current behaviour, since their cases are untouched. The bindings construct every action with a code in range, so they continue to compile and get exactly what they get now.

A test should construct the action with each of 0 through 4 and expect no exception. It should construct with -1 and with 5 and expect IllegalArgumentException. Running an action built with 4 should leave the quinary state holding artist_pick_editor_save_error. Running one built with 3 should still leave artist_pick_editor_image_load_error there.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five operations on the artist pick editor activity, chosen by the byte stored at
  * construction. Code 0 opens the artist edit fragment for the current artist, 1 finishes the
- * activity, and 2 launches the image picker. Code 3 and any other value write an error string
- * resource into a state held by the activity's views. The activity and the code are fixed at
- * construction, so each instance always performs the same branch.
+ * activity, and 2 launches the image picker. Code 3 writes the image load error and code 4 the
+ * save error string resource into a state held by the activity's views. Any other code is
+ * rejected when the action is constructed, so a wiring mistake fails at setup instead of showing
+ * a misleading save error. The activity and the code are fixed at construction, so each instance
+ * always performs the same branch.
  */
 package app.core;
 
@@ -15,14 +17,20 @@
 import io.reactivex.rxjava3.functions.Action;
 
 public final class ArtistPickEditorAction2 implements Action {
+    /** Highest code handled by run; codes below 0 or above this are rejected. */
+    private static final byte LAST_ACTION = 4;
+
     public final ArtistPickEditorV2Activity activity;
     /**
      * Selects the branch in run: 0 edit fragment, 1 finish, 2 image picker, 3 image load error,
-     * anything else save error.
+     * 4 save error. No other value is accepted by the constructor.
      */
     public final byte action;
 
     public ArtistPickEditorAction2(ArtistPickEditorV2Activity activity, byte action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown artist pick editor action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -96,7 +104,7 @@
                 message.setValue(R.string.artist_pick_editor_image_load_error);
                 return;
             }
-            default: {
+            case 4: {
                 ComponentHolder2 views = activity.views;
                 if (views == null) {
                     ComposeHelpers6.throwUninitialized("views");
@@ -107,6 +115,10 @@
                 message.setValue(R.string.artist_pick_editor_save_error);
                 return;
             }
+            default:
+                // The constructor rejects unknown codes, so reaching this means a code was
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unknown artist pick editor action: " + actionIndex);
         }
     }
 }
